The change-password dialog gives weak feedback when the input is wrong. Every failed check only shows a toast. The user is not told which of the two fields is at fault, and focus stays where it was.

Entering a new password identical to the old one passes every check and is sent to the server as a real change.

If the host activity finishes while the request is running, the result still tries to dismiss the progress dialog, show a toast and hide the dialog on a window that is going away.

Wanted:
- Each rejected entry is marked and focused on the right field.
- An unchanged password is refused before any request is made.
- A late result leaves the finished screen alone but still keeps the saved password in step with the server.

Today `onSubmitClick` checks everything inline. It checks the network, then whether either entry is shorter than 2 characters, then whether the old entry equals `user.getPassWord()`, then whether the new entry matches `\w{6,}+`. Each failure calls `printToast` and returns false. The toast is the only feedback, and the two length checks are folded into one condition with a single message. So when one field is fine and the other is not, the user cannot tell which one the message means. Nothing points at the field either: it gets no error marker and no focus.

There is also no check that the new password actually differs. With a stored password of "abc123", entering "abc123" in both fields passes all four checks. The first is at least 2 long, the second equals the stored copy, and the third is six word characters. The dialog then shows the progress dialog and calls `UpdateCarPwd` with identical old and new values. That is a pointless round trip at best. It also ends in a misleading "修改成功" for a change that changed nothing.

The asynchronous tail has its own weakness. The network thread posts a runnable through the caller's handler. That runnable unconditionally dismisses the progress dialog, toasts, and on success calls `hide()`. If the user leaves the screen and the activity finishes while `UpdateCarPwd` is still running, these calls reach windows whose activity is gone. The success and exception branches also repeat the `pd.dismiss()` and failure toast separately, so any fix would have to be made twice.

I want to pull the input rules out of the listener into a `checkInput` method that returns whether the entry may be sent. Failures go through a small `showError` helper. It sets the error on the offending `EditText`, requests focus there, and still calls `printToast` with the same text as today. The toast texts stay exactly as they are, so the behaviour people already know is kept, and the field marker is added on top. Before checking, a `clearErrors` step resets both fields' errors so a stale marker from a previous attempt does not linger. Keeping the toast as well as the marker matters because a marker alone is easy to miss on a small dialog.

The combined length check becomes two checks with the same message and the same `< 2` bound. Old is checked first, then new. I keep the bound exactly, including the existing comment that anything shorter than 2 characters counts as empty. Changing what counts as empty is not what this is about.

Example: old "a", new "abcdef". Today this shows "原密码或新密码不能为空" with no hint. Afterwards it shows the same toast, and the old-password field carries the error and gets focus. With old "abc123" and new "x", the marker lands on the new field instead. With both empty, the old field is marked, since it is checked first. That mirrors how a user reads the form top to bottom.

The order of the remaining checks stays: old-password match against the `UserBean`, then the pattern. The new same-as-old check comes last. That placement means an entry that fails the pattern still gets the pattern message, as it does today. Only an entry that would otherwise have been sent is refused with "新密码不能与原密码相同", marked on the new field. For the "abc123"/"abc123" example, the flow now stops at that check, the service is never called, and no progress dialog appears.

The network part moves into `submitModify`. I considered keeping the two `handler.post` calls and adding a finishing check to each. But the code already shows that both branches do the same cleanup, which makes the duplication the real cause of awkwardness. So the thread now catches the exception, prints its stack trace, and reduces both outcomes to one boolean. A single runnable then calls `onModifyFinished`. The exception path still ends as "修改失败". That includes a null from `getCurrentCarBean()`, since that call remains inside the try. The only difference is that the stack trace is printed before the post rather than after it, which nobody can observe.

In `onModifyFinished`, the order matters. On success, the password is stored in the `UserBean` and written through `SharedPreferenceUtils.writeUser` before anything else. Once the server has accepted the change, the local copy must follow it even if the screen is gone. Otherwise the next old-password check would compare against a stale value and reject the correct password. Only then does it check `context.isFinishing()`. If the activity is finishing, it returns without touching the progress dialog, the toast or the modify dialog. Otherwise it dismisses the progress dialog and either toasts "修改成功" and calls `hide()`, or toasts "修改失败". `ActivityMain` is what the dialog already uses as the context for `ProgressDialog.show` and `LayoutInflater`. It is probably an `Activity`, since the same object is also handed to `exitApp(Activity)`, so `isFinishing()` is available.

I leave `hide()` alone. Its comment explains that it deliberately avoids the dismiss path of `DialogUtils`, and nothing here calls for changing that. The submit handler still always returns false, so the existing comment saying only the success path closes the dialog stays true for a live activity. The progress dialog is still shown on the click thread before the thread starts. It is still non-cancelable, so the user cannot press submit again while a request is running. That is why I add no separate in-flight guard.

The class header comment describes the checks and the success path. It becomes partly false, so it has to be updated. It should mention the new same-as-old check, that a failed check marks the offending field, and that the dialog is only hidden when the host activity is not finishing. The regex comment and the old-password comment move with their checks into `checkInput` unchanged. Their text remains accurate there.

For callers nothing changes in shape. The fragment still constructs the dialog with the activity and its handler, calls `modifyPassword(user)` and `exitApp(activity)`, and the public methods keep their signatures. No new imports are needed, because `EditText` and `ProgressDialog` are already imported. The stored format written by `SharedPreferenceUtils.writeUser` and the `UpdateCarPwd` call are untouched.

A test should pin down several cases. "a"/"abcdef" marks the old field with the empty message. "abc123"/"x" marks the new field. A wrong old password marks the old field with "原密码不正确". "abc12" as the new password still fails the pattern with its old message. Identical valid passwords are refused with the new message and no service call. A successful result delivered after the activity has started finishing still updates the `UserBean` and preferences but leaves the dialogs untouched. A thrown exception from the service still ends in "修改失败" with the progress dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Provides an exit confirmation and a change-password dialog, both built on DialogUtils.
  * modifyPassword inflates two input fields and checks them on submit: network, length, the old
- * password against the stored UserBean, then the new password pattern. It then calls UpdateCarPwd
- * on a new thread and posts the outcome through the caller's handler. On success, the new password
- * is stored in the UserBean, written through SharedPreferenceUtils, and the dialog is hidden.
+ * password against the stored UserBean, the new password pattern, then that the new password
+ * differs from the old one. A failed check marks and focuses the offending field besides the toast.
+ * It then calls UpdateCarPwd on a new thread and posts the outcome through the caller's handler.
+ * On success, the new password is stored in the UserBean and written through SharedPreferenceUtils
+ * even if the host activity is finishing; the dialogs are only touched while it is not.
  */
 package cn.zendenor.car.utils.dialog;
 
@@ -85,63 +87,11 @@
 					
 					final String oldPassword = oldPasswordEt.getText().toString();
 					final String newPassword = newPasswordEt.getText().toString();
-					// Any entry shorter than 2 characters is treated as empty.
-					if(oldPassword.length() < 2 || newPassword.length() < 2){
-						printToast("原密码或新密码不能为空");
+					if(!checkInput(user, oldPassword, newPassword)){
 						return false;
 					}
 					
-					// The old password is checked against the copy held in the UserBean before the
-					// service is contacted.
-					if(!oldPassword.equals(user.getPassWord())){
-						printToast("原密码不正确");
-						return false;
-					}
-					
-					// \w matches letters, digits and underscore, and the possessive {6,}+ needs
-					// six or more of them: "abc12" fails and "abc123" passes.
-					if(!newPassword.matches("\\w{6,}+")){//修改密码长度在6以上
-						printToast("新密码要求至少6位字母或数字");
-						return false;
-					}
-					
-					// The progress dialog is shown on the click thread before the network thread
-					// starts, and each outcome below dismisses it.
-					final ProgressDialog pd = ProgressDialog.show(context, null, "修改密码...");
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								final boolean b = WebServiceUtils.getInstance().UpdateCarPwd(
-										user.getCurrentCarBean().getTerminalID(), oldPassword, newPassword);
-								// The result goes through the caller's handler, so the UI updates
-								// and the preference write run on that handler's thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										pd.dismiss();
-										if(b){
-											user.setPassword(newPassword);
-											SharedPreferenceUtils.writeUser(context, user);
-											printToast("修改成功");
-											hide();
-										}else{
-											printToast("修改失败");
-										}
-									}
-								});
-							} catch (Exception e) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										pd.dismiss();
-										printToast("修改失败");
-									}
-								});
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					submitModify(user, oldPassword, newPassword);
 					
 					// Always returns false, so DialogUtils never closes the dialog on submit; only
 					// the success path closes it, through hide().
@@ -152,6 +102,98 @@
 			});
 	}
 
+	/**
+	 * 校验输入, 不通过时在对应输入框上标出错误并弹出提示
+	 */
+	private boolean checkInput(UserBean user, String oldPassword, String newPassword){
+		clearErrors();
+		// Any entry shorter than 2 characters is treated as empty.
+		if(oldPassword.length() < 2){
+			showError(oldPasswordEt, "原密码或新密码不能为空");
+			return false;
+		}
+		if(newPassword.length() < 2){
+			showError(newPasswordEt, "原密码或新密码不能为空");
+			return false;
+		}
+		
+		// The old password is checked against the copy held in the UserBean before the
+		// service is contacted.
+		if(!oldPassword.equals(user.getPassWord())){
+			showError(oldPasswordEt, "原密码不正确");
+			return false;
+		}
+		
+		// \w matches letters, digits and underscore, and the possessive {6,}+ needs
+		// six or more of them: "abc12" fails and "abc123" passes.
+		if(!newPassword.matches("\\w{6,}+")){//修改密码长度在6以上
+			showError(newPasswordEt, "新密码要求至少6位字母或数字");
+			return false;
+		}
+		
+		// An unchanged password is never sent to the service.
+		if(newPassword.equals(oldPassword)){
+			showError(newPasswordEt, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showError(EditText et, String message){
+		et.setError(message);
+		et.requestFocus();
+		printToast(message);
+	}
+	
+	private void clearErrors(){
+		oldPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+	}
+	
+	private void submitModify(final UserBean user, final String oldPassword, final String newPassword){
+		// The progress dialog is shown on the click thread before the network thread
+		// starts, and onModifyFinished dismisses it.
+		final ProgressDialog pd = ProgressDialog.show(context, null, "修改密码...");
+		new Thread(){
+			@Override
+			public void run() {
+				boolean b = false;
+				try {
+					b = WebServiceUtils.getInstance().UpdateCarPwd(
+							user.getCurrentCarBean().getTerminalID(), oldPassword, newPassword);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = b;
+				// The result goes through the caller's handler, so the UI updates
+				// and the preference write run on that handler's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onModifyFinished(pd, user, newPassword, success);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void onModifyFinished(ProgressDialog pd, UserBean user, String newPassword, boolean success){
+		// The server has accepted the change, so the stored copy follows it even when the
+		// host activity is already finishing.
+		if(success){
+			user.setPassword(newPassword);
+			SharedPreferenceUtils.writeUser(context, user);
+		}
+		if(context.isFinishing()) return;		//宿主已结束, 不再操作窗口
+		pd.dismiss();
+		if(success){
+			printToast("修改成功");
+			hide();
+		}else{
+			printToast("修改失败");
+		}
+	}
+
 	protected void printToast(String string) {
 		LogToastUtils.printToast(context, string);
 	}
